The compiler tests repeat the same plumbing in almost every test. Starting a server, compiling, reading back the posted mappings and picking out an output event is spelled out inline with casts each time. The loopback host literal appears in four places. Test equations are fetched by hand-built field names. The key for a case mapping is built once in the collector and again, by hand, in the statement-group test, with a comment asking the reader to keep the two in step.

I want this plumbing said once, so each test reads as its assertions. Every existing check must stay, with no check weakened.

These tests exercise the second script compiler end to end. A body is appended to a fixed header and compiled against a test server. The tests then pull the posted mapping events back out of an event heap. `mappings` drains PatchPanelMapping events until none arrives within 300 ms and files each one under the event type of its input. A SwitchEvent input is filed under the switch name, a dot and its last field name instead. After that, the tests dig into the outputs of the mappings with `PatchScriptTest.outputs` and cast each element they need.

The weakness is that the same few moves are repeated with small variations. `firstOutputOfOne` starts a server, compiles, builds an EventHeap on "127.0.0.1" and drains the mappings. It then takes outputs of "g.one" and casts element 0, all in one long expression. The statement-group test does the same, starting the server, compiling, building the heap, draining the mappings and casting the first output of "g.one". The only difference is that it keeps the map because it also needs the case mappings. `postsTheScript...` writes `((Event) one.get(0))`, `((Event) pressOut.get(2))` and the like eight times. Both `PatchScriptTest.outputs((Event) m.get("g.one"))` and the "g.two" variant appear in it too. The host literal "127.0.0.1" turns up in `compile`, in the direct-heap test, in `firstOutputOfOne` and in the statement-group test.

The duplication with real consequences is the case-mapping key. `mappings` builds it as `input.getPostValue("SwitchName") + "." + names[names.length - 1]`. The statement-group test rebuilds it as `sw.getPostValue("SwitchName") + "." + name`. A comment above that line says it "builds the same key that mappings uses". That comment is the only thing holding the two together. If the key format in `mappings` ever changed, say to a different separator, the statement-group test would look up keys that no longer exist. `m.get` would return null, and the test would fail inside `PatchScriptTest.outputs`, far from the actual cause. Building the key in one place removes that trap.

I plan to add a handful of small static helpers next to `mappings`, each with a one-line doc comment in the file's style. `caseKey(switchName, testName)` returns the switch name, a dot and the test name. `mappings` itself calls it, so the producer and the consumer of the key share one definition. `outputsOf(m, key)` wraps `PatchScriptTest.outputs((Event) m.get(key))`. `output(list, i)` is the cast-and-get. `test(sw, i)` reads field "Test" + i as a String. `postAndMap(body)` starts a fresh server, compiles and returns the drained mappings. The host becomes a `HOST` constant used by `compile`, `postAndMap` and the direct-heap test.

I considered a different approach: folding `mappings` and the outputs extraction into one helper that returns a map of output lists. But `postsTheScript...` needs the raw `onPress` event to read its Input tuple. The statement-group test needs the SwitchEvent itself to read SwitchName. Keeping the map of events and adding thin accessors on top leaves every existing use possible.

I also thought about rewriting `postsTheScript...` around `postAndMap`. That test, however, needs the PatchScript2 instance for `getResult` and `getErrorsReported`. It also needs the same EventHeap for the SetGlobalVariable event and the later "g.one" IsState event. So it keeps its own server and heap and only picks up `HOST`, `outputsOf` and `output`. `gotoToALaterStateIsOnlyAWarning` also keeps calling `TestServer.start()` directly, because it only looks at the compiler result.

Take `firstOutputOfOne("int \"y\" = 1;\ninitial state one { on enter { \"y\" = 2; } }")` as an example. Today it calls `TestServer.start()`, compiles against that port, opens `new EventHeap("127.0.0.1", port)`, drains the mappings, gets "g.one", takes its outputs and casts element 0. Afterwards it calls `postAndMap(body)`, which does the start, compile, heap and drain. It then calls `outputsOf(..., "g.one")` and `output(..., 0)`. The calls are the same and happen in the same order, so the quoted-name test still receives the SetGlobalVariable event whose VarName it checks.

The statement-group test is a second example. For i = 1, it currently looks up `sw.getPostValue("SwitchName") + "." + "Test1"` in the map. Afterwards it looks up `caseKey(sw.getPostValue("SwitchName"), "Test" + 1)`. That is the identical string, because `caseKey` concatenates exactly the same way. The difference is that `mappings` now files the case mapping with that same function, so the two can no longer drift apart. The comment there shrinks to say that the lookup uses the key that `mappings` files case mappings under, which stays true.

One detail of the nested-switch test deserves care. Today its first assertion passes the Test0 equation as the failure message. The second assertion has no message. The third compares `sw.getPostValue("Test2")` to null. With `test(sw, i)` the first two become `assertTrue(test(sw, 0), test(sw, 0).endsWith("== 1"))` and the same shape for Test1. That gives the second assertion a message too, which only sharpens it. The third becomes `assertEquals(null, test(sw, 2))`. The cast to String of a missing field is still null, so a switch with only two cases passes as before. If a third test field were wrongly present, it would still fail, either through the comparison or through a failed cast. That check is not loosened.

The range-case test stays as it is. It walks `getFieldNames` and filters on the "Test" prefix rather than indexing by number. That keeps it robust to however many test fields are posted, and its count check of exactly four depends on that. Forcing it through `test(sw, i)` would change what it checks. The error-table test also needs nothing, since it only reads the compiler's result and uses port 1 on purpose.

I have a few edge cases to think about. `outputsOf` passes `m.get(key)` straight to `PatchScriptTest.outputs`, as every current call site does. So a missing mapping fails exactly as it does today, with no new null handling that would mask it. `caseKey` takes an Object for the switch name, just as `getPostValue` returns one. String concatenation with the "." literal then gives the same text as the inline expressions. `output` is a plain cast, so a non-Event element still throws ClassCastException and fails the test the same way.

No imports change. HashMap and List are already imported. EventHeap and TestServer are still used inside the helpers and in `postsTheScript...`, and PatchScriptTest is still reached through `outputsOf` and the one direct `outputs(onPress)` call. No other code is known to call into this test class, and the existing static names `compile`, `mappings`, `firstOutputOfOne` and `evaluate` keep their signatures. The comment inside `mappings` still describes how SwitchEvent keys are formed, and that stays accurate because the format itself does not change.

Nothing new needs pinning down by a test, since this is a restructuring of the tests themselves. What must hold is that every assertion survives with its original expected value and argument order. That covers the "0" value, CancelTimer, front, FORMAL, the "=(int)global.g.x + 1" equation, VIRTUAL, Delay 500, g.two, g.bell and IsState 1. It also covers the "== 1" and "== 2" endings with the absent Test2, and the one-action-per-case rule with Display against SetGlobalVariable. Each of these stays in the rewritten lines, only with the casts and lookups routed through the helpers.

@@ -37,10 +37,13 @@
         + "event Ring type Display { int seconds = \"5\"; string screen = \"\\\"hall\\\"\", VIRTUAL; }\n"
         + "timer bell;\nint x = 0;\n";
 
+    /** the host every test server listens on */
+    static final String HOST = "127.0.0.1";
+
     static PatchScript2 compile(String body, int port) {
         // Returns the compiler even when errors occur; callers read the outcome from
         // getErrorsReported and getResult.
-        return new PatchScript2(new StringReader(HEAD + body), "127.0.0.1", port, null, false);
+        return new PatchScript2(new StringReader(HEAD + body), HOST, port, null, false);
     }
 
     /** the mapping events posted, by the event type of their input */
@@ -55,11 +58,38 @@
             String key = (String) input.getPostValue("EventType");
             if ("SwitchEvent".equals(key)) {
                 String[] names = input.getFieldNames();
-                key = input.getPostValue("SwitchName") + "." + names[names.length - 1];
+                key = caseKey(input.getPostValue("SwitchName"), names[names.length - 1]);
             }
             res.put(key, e);
         }
         return res;
+    }
+
+    /** the key mappings files a case mapping under: the switch name, a dot and the Test field name */
+    static String caseKey(Object switchName, String testName) {
+        return switchName + "." + testName;
+    }
+
+    /** the mappings posted for HEAD + body, compiled against a fresh server */
+    static HashMap postAndMap(String body) throws Exception {
+        int port = TestServer.start();
+        compile(body, port);
+        return mappings(new EventHeap(HOST, port));
+    }
+
+    /** the output events of the mapping filed under key */
+    static List outputsOf(HashMap m, String key) {
+        return PatchScriptTest.outputs((Event) m.get(key));
+    }
+
+    /** output i of a list of outputs, as an Event */
+    static Event output(List outputs, int i) {
+        return (Event) outputs.get(i);
+    }
+
+    /** the equation in field Test i of a SwitchEvent output, or null if there is none */
+    static String test(Event sw, int i) {
+        return (String) sw.getPostValue("Test" + i);
     }
 
     @Test
@@ -72,32 +102,32 @@
             + "state two { on bell { goto one; } }\n", port);
         // The assertion message is getResult, so a failure shows the compiler's own output.
         assertEquals(ps.getResult(), 0, ps.getErrorsReported());
-        EventHeap eh = new EventHeap("127.0.0.1", port);
+        EventHeap eh = new EventHeap(HOST, port);
         Event var = eh.waitToRemoveEvent(new Event("SetGlobalVariable"), 1000);
         assertEquals("x", var.getPostValue("VarName"));
         // The initial value is posted as the text "0", not as an Integer.
         assertEquals("0", var.getPostValue("Value"));
 
         HashMap m = mappings(eh);
-        List one = PatchScriptTest.outputs((Event) m.get("g.one"));
+        List one = outputsOf(m, "g.one");
         // Enter actions come first in order, the assignment and then the timer cancel, followed by
         // the nested Press mapping.
-        assertEquals("0", ((Event) one.get(0)).getPostValue("Value"));
-        assertEquals("CancelTimer", ((Event) one.get(1)).getEventType());
-        Event onPress = (Event) one.get(2);
+        assertEquals("0", output(one, 0).getPostValue("Value"));
+        assertEquals("CancelTimer", output(one, 1).getEventType());
+        Event onPress = output(one, 2);
         Tuple input = (Tuple) onPress.getPostValue("Input");
         // The quoted "\"front\"" field value is posted as plain front.
         assertEquals("front", input.getPostValue("button"));
         assertEquals(Tuple.FORMAL, input.getTemplateValueKind("strength"));
         List pressOut = PatchScriptTest.outputs(onPress);
         // The quoted expression "x + 1" becomes a typed equation on global.g.x.
-        assertEquals("=(int)global.g.x + 1", ((Event) pressOut.get(0)).getPostValue("Value"));
-        assertEquals(Tuple.VIRTUAL, ((Event) pressOut.get(1)).getTemplateValueKind("screen"));
-        assertEquals(Integer.valueOf(500), ((Event) pressOut.get(2)).getPostValue("Delay"));
-        assertEquals("g.two", ((Event) pressOut.get(3)).getEventType());
-
-        List two = PatchScriptTest.outputs((Event) m.get("g.two"));
-        Tuple timerInput = (Tuple) ((Event) two.get(0)).getPostValue("Input");
+        assertEquals("=(int)global.g.x + 1", output(pressOut, 0).getPostValue("Value"));
+        assertEquals(Tuple.VIRTUAL, output(pressOut, 1).getTemplateValueKind("screen"));
+        assertEquals(Integer.valueOf(500), output(pressOut, 2).getPostValue("Delay"));
+        assertEquals("g.two", output(pressOut, 3).getEventType());
+
+        List two = outputsOf(m, "g.two");
+        Tuple timerInput = (Tuple) output(two, 0).getPostValue("Input");
         // The handler for timer bell listens for the event type g.bell.
         assertEquals("g.bell", timerInput.getPostValue("EventType"));
         assertEquals(Integer.valueOf(1), eh.waitToRemoveEvent(new Event("g.one"), 1000).getPostValue("IsState"));
@@ -134,9 +164,7 @@
     /** the first output event of state one's mapping, once the script is posted */
     static Event firstOutputOfOne(String body) throws Exception {
         // Compiles against a fresh server and returns Output0 of state one's mapping.
-        int port = TestServer.start();
-        compile(body, port);
-        return (Event) PatchScriptTest.outputs((Event) mappings(new EventHeap("127.0.0.1", port)).get("g.one")).get(0);
+        return output(outputsOf(postAndMap(body), "g.one"), 0);
     }
 
     @Test
@@ -153,9 +181,9 @@
             + " case 2: { x = 2; }\n} } }");
         // The inner switch's cases are not added to the outer switch: the outer one has only Test0
         // and Test1, ending with == 1 and == 2, and no Test2.
-        assertTrue((String) sw.getPostValue("Test0"), ((String) sw.getPostValue("Test0")).endsWith("== 1"));
-        assertTrue(((String) sw.getPostValue("Test1")).endsWith("== 2"));
-        assertEquals(null, sw.getPostValue("Test2"));
+        assertTrue(test(sw, 0), test(sw, 0).endsWith("== 1"));
+        assertTrue(test(sw, 1), test(sw, 1).endsWith("== 2"));
+        assertEquals(null, test(sw, 2));
     }
 
     @Test
@@ -220,21 +248,17 @@
 
     @Test
     public void statementGroupsAttachActionsToTheirOwnCases() throws Exception {
-        int port = TestServer.start();
         // Labels 1 and 2 share one statement group, yet each of the three Test fields must still
         // get its own case mapping holding exactly one action.
-        compile("initial state one { on enter { switch int (\"x % 3\") {\n"
-            + " case 0: { send Ring; }\n case 1: case 2: { x = 5; }\n} } }", port);
-        HashMap m = mappings(new EventHeap("127.0.0.1", port));
-        Event sw = (Event) PatchScriptTest.outputs((Event) m.get("g.one")).get(0);
+        HashMap m = postAndMap("initial state one { on enter { switch int (\"x % 3\") {\n"
+            + " case 0: { send Ring; }\n case 1: case 2: { x = 5; }\n} } }");
+        Event sw = output(outputsOf(m, "g.one"), 0);
         for (int i = 0; i < 3; i++) {
-            String name = "Test" + i;
-            String equation = (String) sw.getPostValue(name);
-            // Builds the same key that mappings uses for case mappings: the switch name, a dot and
-            // the Test field name.
-            List out = PatchScriptTest.outputs((Event) m.get(sw.getPostValue("SwitchName") + "." + name));
+            String equation = test(sw, i);
+            // Looks the case mapping up by the same key that mappings files it under.
+            List out = outputsOf(m, caseKey(sw.getPostValue("SwitchName"), "Test" + i));
             assertEquals(1, out.size());
-            Event action = (Event) out.get(0);
+            Event action = output(out, 0);
             // The case ending in == 0 must send Ring, posted with type Display; the two grouped
             // cases must set the variable.
             if (equation.endsWith("== 0")) {
